The notice screen forgets which button the reader pressed. Once an action is recorded it compares label texts, so a second or third button that shares the first one's label also opens the answer screen. A reader who leaves the answer screen without answering and presses the first button again also records the same action twice. What follows should depend on the pressed button. Returning to the answer screen should not record the action again, even after the notice screen has been recreated. The buttons should stay locked while the answer screen is open. Choosing a different button afterwards must still be recorded.

The screen has up to three action buttons, and only the first is meant to lead to NoticeAnswerActivity. Nothing in the present code remembers a press. Each click handler locks the buttons and hands the notice id and its own label to presenter.addActionNotice, and after that the only trace of the choice is the string that comes back in onSuccessNotice.

That is the cause of the first fault. onSuccessNotice compares actiontext with notice.getNotice_button1text() and opens the answer screen when they are equal. A label is display text written by whoever composes the notice, and nothing keeps two labels apart. The comparison stands in for the question of which button was pressed, and it gives the wrong answer as soon as two labels coincide.

Take the labels "Yes", "Yes" and "No", with the second button pressed. The presenter gets "Yes" and, assuming it echoes the label, onSuccessNotice receives "Yes". Under the present lines this equals the first label, so the answer screen opens for a button that should simply close the notice. Under the new lines lastPressed is 1, the option at that position has asksForAnswer set to false, and finish() runs.

The second fault comes from the same missing memory. When NoticeAnswerActivity returns anything but RESULT_OK, onActivityResult leaves the notice open with its buttons enabled. Pressing the first button again goes through presenter.addActionNotice a second time, although that action is already recorded and only the answer is missing.

With the labels "Reply", "Later" and null, a reader presses "Reply", backs out of the answer screen and presses "Reply" again. Today that makes two addActionNotice calls carrying "Reply". With the new code the first success sets actionRecorded, and the second press goes straight to openAnswerScreen, so there is one call and the answer screen still appears. The third button stays hidden in both cases, because its label is null.

I want one small description per button: the Button, its label, and whether an answer follows. NoticeOption holds these three, and options keeps them in a fixed order, so a position identifies a button. This also lets the three copies of the show-or-hide test become one bind method with the same rule: a non-null, non-empty label shows the button, anything else hides it.

A lighter fix would be to keep the handlers as they are and add a boolean for the first button. That settles the label clash, but the rule about skipping a repeated recording would then sit in one handler while the other two need their own reset. A single chooseOption keeps the decision to send or reopen in one place. The alternative of passing a button number through the presenter would change a contract beyond this screen, for something the screen already knows when it is tapped.

I keep the reply text in the condition. Today a null actiontext, or one that differs from the first label, closes the screen, and I have no reason to change that. So the new test asks for both: the pressed option must ask for an answer, and the text must equal its label. Only a second or third button whose label matches the first gets a different result on success.

There is the question of what lastPressed means before any press. I let it start at 0, which judges a reply by the first button's label, exactly the comparison made now. That matters only if a reply reaches a screen on which nobody has pressed anything. It is an unlikely case, but the default costs nothing and preserves the present result.

Choosing another button after backing out needs care. If the reader has recorded "Reply" and then presses "Later", the new choice must be sent, and chooseOption clears actionRecorded first. Suppose that request fails and the reader goes back to "Reply": the server may already hold "Later", so "Reply" has to be recorded afresh and must not be treated as already done. Clearing the flag before sending gives that.

The answer screen can sit on top for a long time, and the system may recreate the notice screen underneath it. An instance field alone would be lost, and the duplicate would return after a rotation. I therefore save lastPressed and actionRecorded in onSaveInstanceState and read them back in onCreate before initData. I declare the override public, like onCreate, which is valid whichever visibility the base class uses. I do not restore a locked state: if the screen is recreated while a request is under way, the reply probably belongs to the old instance, and a restored lock could then stay forever.

Reopening without a request also opens a gap for quick double taps, because no request locks the buttons on that path. openAnswerScreen therefore calls disableButtons before starting the activity, and onActivityResult enables them again for every result other than RESULT_OK. The same lock covers the first opening, where onSuccessNotice has just enabled the buttons. The request code stays 100, now under the name REQUEST_ANSWER, so the launch and the check cannot drift apart.

The view binding calls onClickPrimerButton, onClickSegundoButton and onClickTercerButton with the clicked view, so those methods keep their names, signatures and id checks, and only their bodies change. HomeActivity starts the screen through an ordinary Intent, and the "notice" extra is read as before.

A test should pin the outcomes with a fake presenter. With equal first and second labels, the second button closes the screen and the first opens the answer. After a cancelled answer, the first button starts NoticeAnswerActivity with no further addActionNotice call, and the same holds after recreation. After a cancelled answer, pressing the second button makes one call with its own label. A null reply text still finishes the screen, and the buttons are disabled between opening the answer screen and its result.

@@ -3,9 +3,11 @@
  * action buttons labelled from the notice, and an image built from a Cloudinary public id, or a
  * placeholder when there is none. Tapping a button disables all three and asks the presenter to
  * record that button's label as the chosen action. The presenter then calls back onSuccessNotice
- * or onErrorNotice, and both re-enable the buttons. On success, a label equal to button 1's opens
- * NoticeAnswerActivity with request code 100, and a RESULT_OK from it closes this screen; any
- * other success closes it at once.
+ * or onErrorNotice, and both re-enable the buttons. On success, button 1 opens
+ * NoticeAnswerActivity with request code 100, and a RESULT_OK from it closes this screen; success
+ * for any other button closes it at once. After a return without an answer, button 1 opens
+ * NoticeAnswerActivity again without recording its action a second time, also when this screen
+ * has been recreated in between.
  */
 package pe.selvarex.calvibex.app.notice;
 
@@ -35,6 +37,9 @@
 import pe.calvibex.backend.entity.extra.Notice;
 import pe.calvibex.backend.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity extends BaseActivity<NoticeActivityIView, NoticeActivityPresenter> implements NoticeActivityIView {
 
     /**
@@ -43,6 +48,13 @@
      */
     private static NoticeActivity mInstance;
 
+    /** Request code under which NoticeAnswerActivity is started. */
+    private static final int REQUEST_ANSWER = 100;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LAST_PRESSED = "last_pressed";
+    private static final String STATE_ACTION_RECORDED = "action_recorded";
+
     @BindView(R.id.toolbar)
     DGoCustomToolbar toolbar;
 
@@ -62,6 +74,41 @@
     ImageView iv_notice;
 
     private Notice notice;
+
+    /** Buttons 1 to 3 in that order; a position in this list identifies a button. */
+    private final List<NoticeOption> options = new ArrayList<>();
+
+    /**
+     * Position of the button pressed last. It is 0 before any press, so a reply that arrives then
+     * is judged by button 1's label.
+     */
+    private int lastPressed;
+
+    /** True while button 1's action is the recorded one and only its answer is missing. */
+    private boolean actionRecorded;
+
+    /** One action button, its label, and whether an answer follows once its action is recorded. */
+    private static class NoticeOption {
+        final Button button;
+        final String label;
+        final boolean asksForAnswer;
+
+        NoticeOption(Button button, String label, boolean asksForAnswer) {
+            this.button = button;
+            this.label = label;
+            this.asksForAnswer = asksForAnswer;
+        }
+
+        /** Shows the button with its label, or hides it when there is no label text. */
+        void bind() {
+            if (label != null && !label.isEmpty()) {
+                button.setText(label);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public NoticeActivityPresenter createPresenter() {
@@ -88,7 +135,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        if (savedInstanceState != null) {
+            lastPressed = savedInstanceState.getInt(STATE_LAST_PRESSED);
+            actionRecorded = savedInstanceState.getBoolean(STATE_ACTION_RECORDED);
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRESSED, lastPressed);
+        outState.putBoolean(STATE_ACTION_RECORDED, actionRecorded);
     }
 
     public static synchronized NoticeActivity getInstance() {
@@ -107,23 +165,14 @@
     public void initData() {
         this.notice = (Notice) getIntent().getSerializableExtra("notice");
         dgotv_title.setText(notice.getNotice_title());
-        // All three buttons start hidden, and only those with non-empty label text are shown. For
-        // example, labels "A", "" and null leave only the first button visible.
-        btn_primerboton.setVisibility(View.GONE);
-        btn_segundoboton.setVisibility(View.GONE);
-        btn_tercerboton.setVisibility(View.GONE);
-
-        if (notice.getNotice_button1text() != null && !notice.getNotice_button1text().isEmpty()) {
-            btn_primerboton.setText(notice.getNotice_button1text());
-            btn_primerboton.setVisibility(View.VISIBLE);
-        }
-        if (notice.getNotice_button2text() != null && !notice.getNotice_button2text().isEmpty()) {
-            btn_segundoboton.setText(notice.getNotice_button2text());
-            btn_segundoboton.setVisibility(View.VISIBLE);
-        }
-        if (notice.getNotice_button3text() != null && !notice.getNotice_button3text().isEmpty()) {
-            btn_tercerboton.setText(notice.getNotice_button3text());
-            btn_tercerboton.setVisibility(View.VISIBLE);
+        // Only buttons with non-empty label text are shown. For example, labels "A", "" and null
+        // leave only the first button visible. Only button 1 is followed by an answer.
+        options.clear();
+        options.add(new NoticeOption(btn_primerboton, notice.getNotice_button1text(), true));
+        options.add(new NoticeOption(btn_segundoboton, notice.getNotice_button2text(), false));
+        options.add(new NoticeOption(btn_tercerboton, notice.getNotice_button3text(), false));
+        for (NoticeOption option : options) {
+            option.bind();
         }
 
         //Cloudinary
@@ -156,12 +205,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the launch in onSuccessNotice. Only RESULT_OK, which
-        // NoticeAnswerActivity sets from its button, closes this screen; any other result leaves
-        // it open.
-        if(requestCode == 100){
+        // Only RESULT_OK, which NoticeAnswerActivity sets from its button, closes this screen; any
+        // other result leaves it open and releases the buttons locked by openAnswerScreen.
+        if(requestCode == REQUEST_ANSWER){
             if(resultCode == RESULT_OK){
                 finish();
+            }else{
+                enableButtons();
             }
         }
 
@@ -184,62 +234,86 @@
 
 
     /**
-     * Blocks further taps while an action request is pending; both presenter callbacks call
-     * enableButtons again.
+     * Blocks further taps while an action request is pending or the answer screen is open. Both
+     * presenter callbacks and a return without an answer call enableButtons again.
      */
     private void disableButtons(){
-        btn_primerboton.setEnabled(false);
-        btn_segundoboton.setEnabled(false);
-        btn_tercerboton.setEnabled(false);
+        for (NoticeOption option : options) {
+            option.button.setEnabled(false);
+        }
     }
 
     private void enableButtons(){
-        btn_primerboton.setEnabled(true);
-        btn_segundoboton.setEnabled(true);
-        btn_tercerboton.setEnabled(true);
+        for (NoticeOption option : options) {
+            option.button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a press on the button at the given position in options. An action that is already
+     * recorded and only lacks its answer goes straight to the answer screen.
+     */
+    private void chooseOption(int position){
+        NoticeOption option = options.get(position);
+        if (option.asksForAnswer && actionRecorded) {
+            openAnswerScreen();
+            return;
+        }
+        // The new request may replace the recorded action, so button 1 must be sent again later.
+        actionRecorded = false;
+        lastPressed = position;
+        disableButtons();
+        // The button's own label is the action text, so the backend receives what the user saw.
+        presenter.addActionNotice(notice.getNotice_id(), option.label);
     }
 
     @OnClick(R.id.btn_primerboton)
     public void onClickPrimerButton(View view) {
-        // The id check guards the handler. The button's own label is sent as the action text, so
-        // the backend receives the text the user saw.
+        // The id check guards the handler. The argument is the button's position in options.
         if (view.getId() == R.id.btn_primerboton) {
-            disableButtons();
-            presenter.addActionNotice(notice.getNotice_id(), notice.getNotice_button1text());
+            chooseOption(0);
         }
     }
 
     @OnClick(R.id.btn_segundoboton)
     public void onClickSegundoButton(View view) {
         if (view.getId() == R.id.btn_segundoboton) {
-            disableButtons();
-            presenter.addActionNotice(notice.getNotice_id(), notice.getNotice_button2text());
+            chooseOption(1);
         }
     }
 
     @OnClick(R.id.btn_tercerboton)
     public void onClickTercerButton(View view) {
         if (view.getId() == R.id.btn_tercerboton) {
-            disableButtons();
-            presenter.addActionNotice(notice.getNotice_id(), notice.getNotice_button3text());
+            chooseOption(2);
         }
     }
 
     @Override
     public void onSuccessNotice(String actiontext) {
         enableButtons();
-        // Opens the answer screen only when the action text equals button 1's label; a null text,
-        // notice or label closes this screen. If button 2 has the same label as button 1, pressing
-        // it also opens the answer screen, because labels are compared and not buttons.
-        if(actiontext == null || notice == null || notice.getNotice_button1text() == null || !actiontext.equals(notice.getNotice_button1text())){
+        // The button pressed last decides what follows, so buttons with equal labels keep their
+        // own outcome. The reply must also carry that button's label; a null or different text
+        // closes this screen.
+        NoticeOption option = options.get(lastPressed);
+        if(option.asksForAnswer && actiontext != null && actiontext.equals(option.label)){
+            actionRecorded = true;
+            openAnswerScreen();
+        }else{
             finish();
-        }else{
-            Intent i = new Intent(this, NoticeAnswerActivity.class);
-            // The same Notice object is passed on, so the answer screen can read its answer title
-            // and answer image.
-            i.putExtra("notice", notice);
-            startActivityForResult(i, 100);
-        }
+        }
+    }
+
+    /**
+     * Starts the answer screen and keeps the buttons locked until onActivityResult.
+     */
+    private void openAnswerScreen(){
+        disableButtons();
+        Intent i = new Intent(this, NoticeAnswerActivity.class);
+        // The same Notice object is passed on, so the answer screen can read its answer title
+        // and answer image.
+        i.putExtra("notice", notice);
+        startActivityForResult(i, REQUEST_ANSWER);
     }
 
     @Override
